Once a chapter's measured page count is stored for a book, that row is marked as updated and never changes again. Anything that changes pagination afterwards, such as a larger font or a different view size, leaves the old counts in place for good. The header's absolute page number and total page count then stay wrong for that book. The reader needs a way to discard the book's stored page counts after such a change. The header should then be rebuilt from fresh estimates and fresh measurements, without affecting other books or the normal loading flow.

The handler keeps a per-book table of EpubPageInfo rows, one per chapter, keyed by bookId. Each time a chapter reports its page count, the handler walks those rows. The row for the reporting chapter takes chapter.getPageCount() and is marked with setUpdate(true). Rows that are already marked updated are added to the total as they stand and skipped. Rows with a positive count are rescaled when the average changed. Rows still at zero are estimated from their file size divided by the current average. The header then shows the sum of the earlier rows plus the page index, and the total.

The weak spot is the updated flag. The comment says it plainly: rows already marked updated hold a measured count and are never changed again. The measurement is only right for the layout it was taken under. If the user enlarges the font, a chapter that laid out as 20 pages may now take 30. When that chapter loads again, the web view reports 30 and loadPageCount stores 30 on the Chapter object. The handler still reaches the row first through the isUpdate check, adds the stored 20 and moves on. The header's total and every absolute page number after that chapter are off by ten, and nothing in the class can ever correct it.

What is missing is a way to say "the pagination of this book is no longer valid". The simplest correct version brings every row of the current book back to the state the handler treats as unknown: a page count of zero and the updated flag cleared. The handler already has a path for exactly that state. A zero row with the flag cleared is estimated from its file size with the current average. If it belongs to the reporting chapter, it takes the exact count and is marked updated again. So the reset itself needs no new logic inside the handler.

I considered deleting the rows instead. That would send the next message into the branch that handles a book with no rows. That branch builds a fresh row for every chapter from file size alone and saves them together, and it never gives the reporting chapter its measured count. After a deletion the first reporting chapter would carry an estimate rather than the 30 pages just measured. It would only become exact on a later report. Zeroing the rows keeps them present, so the first report after a reset takes the else branch and stores the real count at once. Zeroing also reuses the findAll and update calls that the handler already makes on the same table, so it needs no new database API.

I also considered rescaling the updated rows through the isChange path instead of zeroing them. That path only runs when the stored average changes. A font change does not necessarily move the average stored by AppUtils before a large enough chapter is measured, so it would not reliably fire. Zeroing does not depend on the average at all.

The reset belongs to the book, not to one view. All wrappers read the same rows, and the adapter holds several of them. So the core is a static method that takes a Context and uses EpubKernel.getInstance().getBookID(), the same way the handler selects its rows. It loads the rows with the same Selector and where clause the handler uses and leaves out the ordering, which does not matter here. It sets each row to zero and not updated, and writes it back. Rows already in that state are skipped to save writes. It returns true on success. On a DbException it prints the stack trace, as the handler does, and returns false. The database is closed in a finally block so both outcomes release it. Rows written before a failure stay reset. That is harmless, because a zero row is simply estimated again on the next report.

A view that already shows the chapter is a second concern. loadContent only calls loadChapter for the current chapter once after the engine's start flag is set. Otherwise it scrolls and posts a header update itself. That would run the handler with the chapter's old in-memory page count and mark the fresh row updated with a stale value. So there is also an instance method. It calls the static reset and then resetPosition(), and returns the static result. With the position null, the next loadContent goes to the else branch and calls loadChapter even for the same chapter. The web view then measures the chapter under the new layout, and loadPageCount stores the new count before the handler sees it. The adapter already calls resetPosition on its page views, so this fits a path it already uses.

One edge case comes with resetPosition. If a page-count message is still pending when the position is cleared, handleMessage returns early because position is null. The listener is then not called, and the adapter's pending count for that load is not reduced. That is existing behaviour of resetPosition, not something new. Still, the instance method should be called when the caller is about to reload its views, as with a layout change, and I say so in its comment. The static method does not touch any position, so it carries no such risk. Another case is a book with no rows yet: findAll returns null or an empty list, nothing is written, and the result is true, since there is nothing stale to discard.

Two comments in the handler become false or incomplete. The sentence saying updated rows are never changed again now has to say they stay unchanged until the book's stored counts are reset. The comment on rows still at zero should say that this is also how every row is estimated after a reset. The class header comment gets a sentence naming the reset, so a reader of the class knows measured counts are not permanent.

Here is a worked example under the current lines. Take a three-chapter book with rows 20 (updated), 12 and 15, reading chapter 2 at page 3. After a font change, chapter 0 reports 30 pages. The handler adds 20 for row 0 and keeps the other rows unless the average moved. The header shows 20 plus 12 plus 3, that is 35, out of 47 pages or more, and stays that way. With the reset applied before reloading, all three rows start at zero and not updated. When chapter 0 reports 30, its row becomes 30 and updated. Rows 1 and 2 are estimated from their file sizes with the current average. The header's absolute page for chapter 2 page 3 is then 30 plus the new estimate for chapter 1 plus 3.

Nothing about the stored format changes. The same columns are written with values the handler already writes: a page count of zero appears today for chapters whose size is below one average page, and the updated flag is false for every unmeasured row. The stored average in AppUtils is left alone, because it is shared across books and does not describe a single book's layout.

A test should pin down several things. After the static reset, every row of the current book reads zero and not updated, and rows of other books are untouched. The first page-count message after a reset stores the exact reported count for the reporting chapter and marks it updated, rather than the old measured value. After the instance method, a loadContent for the chapter the view already showed calls loadChapter rather than scrollToPage. A failing database yields false without throwing.

@@ -5,7 +5,8 @@
  * bytes-per-page figure and keeps per-chapter page estimates for the book in the EpubPageInfo
  * table. It then writes the absolute page number, total pages and chapter title into the page
  * header. It finishes by notifying the registered LoadPageFinishedListener, which lets the adapter
- * track outstanding loads.
+ * track outstanding loads. Measured counts stay fixed until the book's stored page counts are
+ * reset, which callers do after anything that changes pagination, such as the font size.
  */
 package com.neusoft.neuchild.sxln.epubreader.ui;
 
@@ -250,8 +251,8 @@
 					for (int i = 0; i < infoList.size(); i++) {
 						EpubPageInfo info = infoList.get(i);
 
-						// Rows already marked updated hold a measured count and are never changed
-						// again.
+						// Rows already marked updated hold a measured count and are not changed
+						// again until the book's stored page counts are reset.
 						if (info.isUpdate()) {
 							totalPages += info.getPageNum();
 							continue;
@@ -283,8 +284,9 @@
 							} else {
 								// 获取其它章节页数量，根据当前（设备、字体大小）列表计算后预取
 								Chapter ch = engine.getChapter(i);
-								// Rows still at zero are estimated from their file size; the
-								// chapter is looked up by the row's list index.
+								// Rows still at zero, which includes every row after a reset, are
+								// estimated from their file size; the chapter is looked up by the
+								// row's list index.
 								double pageSize = getTotalSize(engine.isEncrypt()
 										? ch.getSpinePath() + "@" : ch.getSpinePath());
 								int num = (int) (pageSize / chapterAvlPageSize);
@@ -353,6 +355,55 @@
 	}
 
 	/**
+	 * Resets the current book's stored page counts and this view's position, so the next
+	 * loadContent reloads its chapter even when it is already shown and the web view measures it
+	 * again under the current layout. Like resetPosition, a page-count message still pending for
+	 * this view is then dropped without calling the listener, so call it right before reloading.
+	 * Returns the result of resetStoredPageCounts.
+	 */
+	public boolean resetPageCounts() {
+		boolean ok = resetStoredPageCounts(context);
+		resetPosition();
+		return ok;
+	}
+
+	/**
+	 * Forgets the page counts stored for the current book, measured ones included. Every row is
+	 * set back to zero pages and not updated, so the next page-count report estimates the other
+	 * chapters again from their file sizes and the current average, and stores the reporting
+	 * chapter's exact count. Rows of other books are left alone. Returns false when the rows
+	 * cannot be read or written; rows reset before such a failure stay reset.
+	 */
+	public static boolean resetStoredPageCounts(Context context) {
+		EpubKernel engine = EpubKernel.getInstance();
+		DbUtils db = DbUtils.create(context);
+		try {
+			List<EpubPageInfo> infoList = db.findAll(Selector.from(EpubPageInfo.class).where("bookId", "=", engine.getBookID()));
+			if (infoList == null) {
+				return true;
+			}
+
+			for (int i = 0; i < infoList.size(); i++) {
+				EpubPageInfo info = infoList.get(i);
+				if (info.getPageNum() == 0 && !info.isUpdate()) {
+					continue;
+				}
+				// Rows are kept rather than deleted, so the next report takes the handler's
+				// existing-rows path and the reporting chapter gets its measured count at once.
+				info.setPageNum(0);
+				info.setUpdate(false);
+				db.update(info);
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Called once per handled page-count message, with the chapter number that was processed.
 	 */
 	public interface LoadPageFinishedListener {
